Reading and writing this message by numeric field id is fragile. The same three ids are typed out as bare numbers in several places, and each lookup goes by last digit and runs on into unrelated cases, so a slip in one place goes unnoticed. Writing the local groups by id also accepts a list holding anything, and the mistake surfaces only when somebody reads an element later. Each id should be stated once, each lookup should be plain, and a list with a wrong element should fail at the write with a ClassCastException, leaving the old value in place. Valid writes, results for unknown ids and the ids themselves must not change.

The class offers three ways in by number: one that finds a field definition, one that reads a value and one that writes a value. All three take an int and switch on its remainder modulo ten, then compare the whole number inside the case. The ids 14690591 and 7489908 appear in each of the three and once more in the definitions, while 13288137 appears in each of the three. Nothing ties those copies together, so a mistyped digit in one of them compiles and simply makes a field unreachable by that route.

The last-digit bucketing adds a second problem. The cases for 1 and 7 have no break, so an id that ends in 1 but is not 14690591 moves on to the comparison for 13288137 and then to the one for 7489908. Today that is harmless because no id can equal two different numbers. It still means the correctness of each case depends on the cases below it, which is an odd thing to rely on for three fields.

The write method shows this most clearly. For 13288137 it calls setProcessingInstructionInfo and has neither a return nor a break, so control drops into the case for 8, compares 13288137 with 7489908, fails and only then leaves. The two neighbouring branches do return. The result is right, but only because the next comparison happens to be false, and a reader has to work that out to be sure it is not a bug.

The third weakness changes what a caller experiences. Writing local groups by id casts the incoming object to a raw List and assigns it. The cast proves that the object is a list and proves nothing about its contents. The existing comment admits as much: elements that are not IdName fail only when read later. By then the code that supplied the list is probably long gone from the stack.

Take a list with one String in it, written under 14690591. Under the present lines the assignment succeeds, reading the value back by id returns that same list, and the first typed read of the element raises a ClassCastException somewhere else. Under the new lines the write itself raises a ClassCastException whose text begins with "localGroups element 0 is a java.lang.String", and the field is never assigned, so whatever list was there before remains.

I choose ClassCastException on purpose. It is what a non-list object already produces at this point, and what a wrong object for the external group produces from its own cast, so a caller that guards the write against bad types needs no new handling. An IllegalArgumentException would arguably read better, but it would split one kind of mistake across two exception types within a single method. The message carries the field name, the position and both class names, which the virtual machine's own cast failure cannot do for an element.

The check must not be stricter than it needs to be. A null value still clears the field, an empty list is still accepted, and null elements pass, because a null is a legal member of a list of IdName and is accepted today. Only an element that is present and of the wrong class is refused. Subclasses of IdName pass as well, since the test is instanceof and not a comparison of classes.

Copying the elements into a fresh ArrayList while checking them is tempting, and I decide against it. The present code keeps the reference it is given, and a reader of stored messages may well assign an empty list first and fill it afterwards; a copy would silently lose those later additions. The price is that elements put into the list after the write go unchecked. That is a real limit, and the comment on the check should say so instead of promising more.

For the ids, a small nested interface of int constants fits the file, which already holds its field names in a nested interface of the same shape. Constants declared there are compile-time constants, so they serve as case labels and as the argument to the field definitions. Reading the ids out of the definition objects would not work as case labels, because those are built at run time, and a map from id to definition would be heavier than three fields deserve and would still leave reading and writing to be dispatched separately.

With the labels in place the switches can match the whole id directly. Java handles sparse case values without help, so the manual bucketing buys nothing that I can justify. Every case then ends in its own return or break, and an explicit default covers ids the class does not know. The order of the cases stays as it is, though with exact labels it no longer matters.

Unknown ids deserve a worked example because they exercise the fall-through. With 11, the remainder is 1, so the present lookup enters the first case, fails three comparisons in a row, breaks and returns null. In the new form 11 matches no label and the default returns null. A negative id such as -7489908 has remainder -8 today and enters no case at all; it reaches the default in the new form and also gives null. Writing to either one still does nothing.

The numbers themselves must not move, since stored or transmitted messages probably depend on them. I therefore carry all three over digit for digit and leave every other argument of the two definitions alone. The processing instruction id belongs to a definition inherited from the parent class; whether the parent offers a constant for it is something still to be checked, so the number stays here, named once, with a remark about where its definition lives.

Some things I deliberately leave alone. Writing a group field by id fires no property change while the typed setter does, and listeners may rely on a quiet load, so that difference stays. The typed setter also gets no element check, because the compiler already guards its argument. UMDSExternalGroupsForExternalUserResp casts its own list from a plain value in a similar way, but that is a separate message and a separate decision. The comments that describe last-digit buckets and the unchecked cast become false, so they have to be rewritten along with the code.

A test should pin the three ids against the definitions they return, and check that reading an unset field by id yields null. It should write a valid list and confirm that the very same reference comes back, then write a list with a String in second place and expect a ClassCastException that mentions element 1, with the earlier list still stored. Null, an empty list and a list containing a null element should all be accepted, and 11 should return null on lookup and change nothing on write.

@@ -3,8 +3,9 @@
  * getters and setters or by numeric field id. The no-argument getters create and keep an empty
  * group or list when the field is null; passing false to the boolean overloads returns the raw
  * value instead. Setters notify property listeners through the inherited firePropertyChange,
- * whereas setFieldValue assigns without notifying. Field ids are shared by the three switch
- * methods and the FieldDefs entries.
+ * whereas setFieldValue assigns without notifying and refuses a local group list that holds
+ * anything other than IdName. Field ids are stated once, in FieldIds, and shared from there by the
+ * three switch methods and the FieldDefs entries.
  */
 package telnerex.msgs.EVGui;
 
@@ -105,9 +106,46 @@
         firePropertyChange("localGroups", oldValue, this.localGroups);
     }
 
+    /**
+     * Checks a local group list that arrives untyped and returns the same reference, not a copy.
+     * Null, an empty list and null elements are accepted. Elements added to the list after this
+     * call are not checked.
+     *
+     * @throws ClassCastException if obj is not a list or an element is not an IdName
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IdName> checkLocalGroups(Object obj) {
+        List<?> groups = (List<?>) obj;
+        if (groups != null) {
+            int index = 0;
+            for (Object group : groups) {
+                if (group != null && !(group instanceof IdName)) {
+                    throw new ClassCastException(Fields.LOCAL_GROUPS + " element " + index + " is a "
+                            + group.getClass().getName() + ", expected " + IdName.class.getName());
+                }
+                index++;
+            }
+        }
+        return (List<IdName>) groups;
+    }
+
     public interface Fields {
         String EXTERNAL_GROUP = "externalGroup";
         String LOCAL_GROUPS = "localGroups";
+    }
+
+    /**
+     * The numeric ids by which fields are looked up, read and written. They identify the fields
+     * outside this class too, so the values must not change.
+     */
+    public interface FieldIds {
+        int EXTERNAL_GROUP = 7489908;
+        int LOCAL_GROUPS = 14690591;
+        /**
+         * Belongs to the inherited processing instruction field, whose definition is in
+         * CTEProcessingModel.FieldDefs.
+         */
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
     public static List<String> getAllFields() {
@@ -119,11 +157,11 @@
 
     public interface FieldDefs {
         /**
-         * The fourteenth argument is the field id that getBinaryFieldDefByID matches. LocalGroups
-         * passes true as the ninth argument, while ExternalGroup passes false.
+         * The fourteenth argument is the field id, taken from FieldIds, that getBinaryFieldDefByID
+         * matches. LocalGroups passes true as the ninth argument, while ExternalGroup passes false.
          */
-        BinaryFieldDef ExternalGroup = new BinaryFieldDef(Fields.EXTERNAL_GROUP, "", "", 218105310, "UMDSGroup", 0, 0, 0, false, false, false, true, 0, 7489908, false, false);
-        BinaryFieldDef LocalGroups = new BinaryFieldDef(Fields.LOCAL_GROUPS, "", "", 218103811, "IdName", 0, 0, 0, true, false, false, true, 0, 14690591, false, false);
+        BinaryFieldDef ExternalGroup = new BinaryFieldDef(Fields.EXTERNAL_GROUP, "", "", 218105310, "UMDSGroup", 0, 0, 0, false, false, false, true, 0, FieldIds.EXTERNAL_GROUP, false, false);
+        BinaryFieldDef LocalGroups = new BinaryFieldDef(Fields.LOCAL_GROUPS, "", "", 218103811, "IdName", 0, 0, 0, true, false, false, true, 0, FieldIds.LOCAL_GROUPS, false, false);
     }
 
     /**
@@ -138,26 +176,18 @@
         return fields;
     }
 
-    // field ids are bucketed by their last digit
+    // ids that are not in FieldIds return null
     public BinaryFieldDef getBinaryFieldDefByID(int fid) {
-        // Example: 14690591 % 10 is 1 and 7489908 % 10 is 8, so they reach different cases, and
-        // 13288137 ends in 7. Ids without an exact match return null.
-        switch (fid % 10) {
-            case 1:
-                if (fid == 14690591) {
-                    return FieldDefs.LocalGroups;
-                }
-            case 7:
-                if (fid == 13288137) {
-                    return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-            case 8:
-                if (fid == 7489908) {
-                    return FieldDefs.ExternalGroup;
-                }
-                break;
-        }
-        return null;
+        switch (fid) {
+            case FieldIds.LOCAL_GROUPS:
+                return FieldDefs.LocalGroups;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case FieldIds.EXTERNAL_GROUP:
+                return FieldDefs.ExternalGroup;
+            default:
+                return null;
+        }
     }
 
     public int getIdValue() {
@@ -172,44 +202,35 @@
      * Gives the raw field values, so an unset field yields null rather than a created default.
      */
     public Object getFieldValue(int fid) {
-        switch (fid % 10) {
-            case 1:
-                if (fid == 14690591) {
-                    return this.localGroups;
-                }
-            case 7:
-                if (fid == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-            case 8:
-                if (fid == 7489908) {
-                    return this.externalGroup;
-                }
-                break;
-        }
-        return null;
-    }
-
-    /**
-     * A raw List cast accepts any list, so elements that are not IdName fail only when read later.
+        switch (fid) {
+            case FieldIds.LOCAL_GROUPS:
+                return this.localGroups;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
+            case FieldIds.EXTERNAL_GROUP:
+                return this.externalGroup;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A value of the wrong type raises a ClassCastException and leaves the field as it was. For the
+     * local groups this covers the elements too, so a bad list fails here and not when it is read.
      * These writes fire no property change, and unknown ids do nothing.
      */
     public void setFieldValue(int fid, Object obj) {
-        switch (fid % 10) {
-            case 1:
-                if (fid == 14690591) {
-                    this.localGroups = ((List) obj);
-                    return;
-                }
-            case 7:
-                if (fid == 13288137) {
-                    setProcessingInstructionInfo((CVClass) obj);
-                }
-            case 8:
-                if (fid == 7489908) {
-                    this.externalGroup = ((UMDSGroup) obj);
-                    return;
-                }
+        switch (fid) {
+            case FieldIds.LOCAL_GROUPS:
+                this.localGroups = checkLocalGroups(obj);
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass) obj);
+                break;
+            case FieldIds.EXTERNAL_GROUP:
+                this.externalGroup = ((UMDSGroup) obj);
+                break;
+            default:
                 break;
         }
     }
